Recommended products can only be loaded for the current car. loadRecommendedProducts has no way to take a car id, so a caller that already knows which car it is working with still pays for an extra car request, and gets recommendations for the current car even if it means another one.

Please let callers of loadRecommendedProducts say which car the recommendations are for. In that case no current-car request should be made. A caller that explicitly has no car should be able to say so too. Calls that pass only the product id and the tyre flag must behave as they do today.

Today loadRecommendedProducts takes a productId and an isTyre flag, and the builder chain fills in the car with fetchCurrentCarId(). The car is therefore never the caller's choice. The comment at the top of the function already admits the cost: every call makes an extra car request first. The cause is simply that the lookup sits inside the request construction, so nobody can reach the recommendation request without going through it.

This matters in two ways. A caller that already holds a car id waits for a lookup whose answer it does not need. Worse, if that id differs from the current car, the caller receives recommendations for the wrong vehicle, and nothing in the returned List<ShortProductUi> tells it so. The second point is about correctness, which is why I see this as a missing capability and not only as a saving of one request.

I want the function that builds the request to take the car id as a parameter, and the existing two-argument form to become a thin call that resolves the current car and passes the result on. The request, the mapping and the failure handling then exist once. The product screen calls the function with product.id and product.isTyre inside an async block, and that call keeps compiling and keeps resolving to the two-argument form.

The obvious alternative is a single function with carId: Long? = null, where null means "look up the current car". I decide against it because null would then have to carry two meanings. Someone who holds a nullable car id and passes null most naturally means that there is no car, and silently substituting the current one would bring back the surprise I want to remove. With two overloads, leaving the car out means the current car, while passing null means no car. A separate overload also leaves the compiled signature of the existing function alone, which a default argument would not.

The null case needs no conversion. fetchCurrentCarId() returns Long?, and its result goes straight into the builder's carId today, so the builder already accepts a nullable Long. What the server returns for a request without a car id is something I still have to check, but the client should pass on what it was given. The failed lookup is a different case: fetchCurrentCarId gives -1 then, and the two-argument form must go on sending -1. Since null and -1 now both reach the same parameter with different meanings, the KDoc of fetchCurrentCarId should spell that out.

Take productId 12 with isTyre false, and suppose the current car has id 5 while the caller is interested in car 7. Under the present lines the caller can only pass 12 and false, so the car request goes out first and the recommendation request carries car id 5. Under the new lines, passing 12, false and 7 builds the request with car id 7 and never calls fetchCurrentCarId. Passing only 12 and false still looks up the car and sends 5, and if that lookup fails it still sends -1.

Exceptions keep their path as well. The KDoc of fetchCurrentCarId says that first() throws NoSuchElementException when the flow completes without emitting. In the two-argument form that exception still leaves the function before any recommendation request is sent. The form that takes a car id cannot meet it at all, because it does not collect that flow. Two comments have to follow the code: the file header, which says that recommended products always resolve the current car first, and the remark about the extra request, which now belongs only to the two-argument form.

A test should use a fake remote source that records requests. It should pin down that an explicit id of 7 produces exactly one request carrying 7, that an explicit null produces one request with a null car id, and that the two-argument call still produces the car lookup followed by the recommendation request with the looked-up id. A fourth case with a failing lookup should confirm that -1 is still sent.

@@ -4,8 +4,9 @@
  * remoteSource.requestSuspend, casts the response to the type it expects and hands it to one of
  * three lazily fetched mappers. Methods returning Result map only the success value, so failures
  * pass through unchanged. loadProduct and loadArticleForCar return null instead, and
- * loadRecommendedProducts returns an empty list. Recommended products first resolve the current
- * car id through a small flow that turns the current-car response into an id.
+ * loadRecommendedProducts returns an empty list. Recommended products are loaded for the car id
+ * the caller passes. When the call leaves the car out, the current car id is resolved first,
+ * through a small flow that turns the current-car response into an id.
  */
 package app.usecase
 
@@ -143,13 +144,29 @@
         }
     }
 
-    suspend fun loadRecommendedProducts(productId: Long, isTyre: Boolean): List<ShortProductUi> {
-        // The current car id is fetched before this request, so every call makes an extra car
-        // request first.
+    /**
+     * Loads the recommendations for the current car. The id of that car is fetched first, so every
+     * call makes an extra car request. A caller that already knows the car should use the overload
+     * that takes a car id.
+     */
+    suspend fun loadRecommendedProducts(productId: Long, isTyre: Boolean): List<ShortProductUi> =
+        loadRecommendedProducts(productId, isTyre, fetchCurrentCarId())
+
+    /**
+     * Loads the recommendations for the given car without asking for the current one.
+     *
+     * @param carId the car the products should suit. Null means that there is no car; it is passed
+     * on as null and does not fall back to the current car.
+     */
+    suspend fun loadRecommendedProducts(
+        productId: Long,
+        isTyre: Boolean,
+        carId: Long?
+    ): List<ShortProductUi> {
         val request = RecommendedProductRequestBuilder()
             .isTyre(isTyre)
             .productId(productId)
-            .carId(fetchCurrentCarId())
+            .carId(carId)
             .build()
 
         val result = remoteSource.requestSuspend(request).toResult()
@@ -167,7 +184,8 @@
     /**
      * Runs the upstream on Dispatchers.IO and takes only the first id, which cancels collection
      * afterwards. first() throws NoSuchElementException if the flow completes without emitting. A
-     * failed car request gives -1 rather than null.
+     * failed car request gives -1 rather than null, and the recommendations are then requested with
+     * -1. This keeps a failed lookup apart from a caller that passes null because it has no car.
      */
     private suspend fun fetchCurrentCarId(): Long? {
         val carIdFlow = CurrentCarIdFlow(
